When the process behind a registered AddProcessTaskCallback has died, calling onTaskResult on the proxy throws DeadObjectException straight back into the reporting code. The upload task manager calls the callback from several places, so a listener that simply went away can abort the work that is reporting to it. A dead receiver is a normal end for a callback, not a failure of the reporter. Such a call should return normally. The result should go to the default implementation if one is assigned and be dropped otherwise. Every other remote failure should still reach the caller as it does today.

Today the proxy's onTaskResult packs state, id and the progress text into a Parcel and calls mRemote.transact with flags 0. The whole body sits inside a try that catches every Throwable and rethrows it through sneakyThrow, because the interface method declares no exception. That is sound for most failures: a security exception written into the reply, or a RemoteException the caller ought to see. But it treats a dead remote process the same way. Binder reports a dead process by throwing DeadObjectException from transact, and the proxy passes that checked exception, undeclared, to whoever called onTaskResult.

For this interface that is the wrong default. The object is a callback, and the side calling it is the service reporting task progress. The upload manager calls callback?.onTaskResult(...) at several points while a task is being set up and submitted. From Kotlin an undeclared DeadObjectException is an ordinary throwable that unwinds out of that code, probably abandoning whatever came after the report. The client that registered the callback going away is something the reporter cannot prevent. It should not turn into a failure of the reporter.

Take the call onTaskResult(0, "abc", null) on a proxy whose remote process has died. Under the present lines, transact throws DeadObjectException. The inner finally recycles both parcels, the outer catch picks up the exception and sneakyThrow rethrows it, so the caller sees DeadObjectException. Under the new lines the same call returns normally. If sDefaultImpl is set to some local D, D.onTaskResult(0, "abc", null) runs. Otherwise the result is dropped. The same call against a live remote behaves exactly as before.

Where to catch it matters. One option is to add a catch for DeadObjectException next to the outer catch of Throwable. But the outer try also covers the existing fallback, which already calls getDefaultImpl().onTaskResult when transact returns false. A DeadObjectException thrown from inside the default implementation would then be caught and passed to the default implementation a second time. So I wrap only the transact call in its own try. The catch covers nothing but that one call, which is the only place a dead receiver is reported. The catch sits inside the existing try/finally, so returning from it still recycles _data and _reply. Everything after transact, including _reply.readException(), stays under the old handling.

I also considered checking mRemote.isBinderAlive() before building the parcels. I am not doing that. It is racy, because the process can die between the check and the transact, so the catch would be needed anyway. It would also change behaviour for any IBinder that answers that query oddly, such as a test double wrapping a local binder, and the service test probably builds such wrappers. Catching the exception that transact actually throws is both sufficient and narrower.

For what happens to the undelivered result, the file already has a concept to reuse. sDefaultImpl is where a result goes when the remote cannot take it, and the fallback for an unhandled code already routes there. A dead receiver is the same situation, so it uses the same destination. I move the look-up-and-call into one small private static helper that reads getDefaultImpl() once, calls it if present and reports whether it did. The existing !_status branch uses the helper too. That keeps both paths identical and avoids reading the static field twice, where it could change between the null check and the call. The !_status branch keeps its meaning: return only when a default implementation took the call, otherwise fall through to _reply.readException().

Dropping the result when no default implementation is set is deliberate. The method returns void, and there is nobody left to tell. DeadSystemException extends DeadObjectException and is caught the same way, which fits, because it too means the other end is gone. A plain RemoteException, for example a failed transaction because the parcel is too large, is not a DeadObjectException. It still goes through the outer catch and sneakyThrow unchanged. One subtlety belongs in the comment: transact can also throw DeadObjectException if the receiver dies during the call. The result may or may not have arrived then, and it is handled like an undelivered one.

Several comments have to follow the behaviour. The file header says the proxy rethrows failures unchecked, which becomes untrue for a dead receiver and needs the exception spelled out. The sneakyThrow javadoc says a checked RemoteException leaves onTaskResult undeclared, so it needs to note that a dead receiver no longer gets there. The sDefaultImpl field should say that it now also receives results for dead receivers, since anyone assigning it needs to know that. The new import of android.os.DeadObjectException goes with the other android.os imports in alphabetical order.

The stub side and onTransact do not change, and neither do the descriptor, the transaction code, or the write and read order of the three values. The wire format stays exactly as the service and its clients expect. asInterface, getDefaultImpl and the method signature keep their names and shapes. Local callbacks returned by asInterface through queryLocalInterface never reach the proxy, so they are unaffected.

A test should use an IBinder whose transact throws DeadObjectException. It should check three cases: with no default implementation, onTaskResult(2, "id", "info") on the proxy returns without throwing; with a default implementation assigned, that implementation receives exactly (2, "id", "info") once; and a transact that throws a plain RemoteException still escapes the proxy. A further case should keep the existing fallback honest: transact returning false with a default implementation assigned still delivers there once and returns before readException.

@@ -3,11 +3,14 @@
  * The stub unpacks incoming transactions and hands them to the subclass's onTaskResult.
  * asInterface gives callers either the local object or a proxy that packs the same three values
  * into a Parcel, in the order the stub reads them. The proxy rethrows failures unchecked because
- * the interface method declares no exception.
+ * the interface method declares no exception, except in one case: when the receiving process has
+ * died, the result goes to the default implementation if one is assigned and is dropped otherwise,
+ * so a listener that went away never aborts the code reporting to it.
  */
 package com.oplus.olc.coreservice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -73,6 +76,10 @@
 
             private IBinder mRemote;
 
+            /**
+             * Receives a result the remote side could not take: either the remote did not handle
+             * the transaction code, or the process behind the binder has died.
+             */
             public static AddProcessTaskCallback sDefaultImpl;
 
             AddProcessTaskCallbackProxy(IBinder remote) {
@@ -94,12 +101,22 @@
                         _data.writeInt(state);
                         _data.writeString(id);
                         _data.writeString(collectProgressInfo);
-                        boolean _status = mRemote.transact(TRANSACTION_onTaskResult, _data, _reply, 0);
+                        boolean _status;
+                        try {
+                            _status = mRemote.transact(TRANSACTION_onTaskResult, _data, _reply, 0);
+                        } catch (DeadObjectException deadReceiver) {
+                            // The process behind mRemote has died, before or during the call, so
+                            // nobody is left to read the reply. A listener going away is a normal
+                            // end for a callback and must not abort the task that reports to it:
+                            // the result goes to sDefaultImpl if one is assigned, otherwise it is
+                            // dropped. Any other RemoteException still reaches the caller below.
+                            deliverToDefaultImpl(state, id, collectProgressInfo);
+                            return;
+                        }
                         // transact returns false when the remote side did not handle the code;
                         // only then, and only if sDefaultImpl has been assigned, the call runs
                         // locally instead.
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().onTaskResult(state, id, collectProgressInfo);
+                        if (!_status && deliverToDefaultImpl(state, id, collectProgressInfo)) {
                             return;
                         }
                         // Rethrows any exception the remote side wrote into the reply; a normal
@@ -116,9 +133,23 @@
             }
 
             /**
+             * Hands a result the remote side could not take to sDefaultImpl, reading it once.
+             * Returns false, and does nothing, when no default implementation has been assigned.
+             */
+            private static boolean deliverToDefaultImpl(int state, String id, String collectProgressInfo) {
+                AddProcessTaskCallback defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    return false;
+                }
+                defaultImpl.onTaskResult(state, id, collectProgressInfo);
+                return true;
+            }
+
+            /**
              * The unchecked cast to T is erased, so a checked RemoteException leaves onTaskResult
              * unchanged without being declared; the RuntimeException return type only lets the
-             * caller write it as a throw statement.
+             * caller write it as a throw statement. A dead receiver never gets here, because
+             * onTaskResult handles DeadObjectException from transact itself.
              */
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
